After a screen rotation, the change password screen can show an error that no longer applies. If an earlier attempt failed and a second one is still running when the device is turned, the old message comes back next to the spinner, as if the new password had already been refused. If the last press was rejected because the field was empty, turning the device drops that message or replaces it with the older server error. The error line should always match the user's latest action, before and after rotation, so nobody retypes a password that may be fine.

The error line on this screen is driven by events at the moment. A press with an empty field calls showError, a press with a password sets errorTextView to GONE, and a failed result calls showError again. Nothing records why the line is visible or hidden. That works while one activity instance lives, because the events arrive in the order the user caused them, and each one overwrites the previous state of the view.

A rotation breaks that order. The view model outlives it, and the existing comment says that LiveData hands the latest progress state and result to the new observers, which shows the last error again. That is right when the last thing that happened was a failed attempt. It is wrong when the user has acted since, because the result LiveData still holds the old code, and the new activity has no idea that the old message was already dismissed or superseded.

Take a first attempt that ends in RESULT_FAILED, which is 1. The wrong-password message appears. The user types another password and presses the button, so the line goes to GONE and changePassword starts. The device is turned before the answer arrives. The new instance observes inProgress as true, so the spinner shows and the button is disabled, and then it also receives the old 1. onResult falls into the default branch, and showError makes the wrong-password text visible beside the spinner, for an attempt that has no answer yet.

The second case needs no running request. After the same failed result, the user clears the field and presses the button, and the line reads login_error_empty_password. After a rotation the redelivered 1 puts the wrong-password text there instead. If there was no earlier result at all, nothing in the new instance sets the line, so the empty-field message most likely just vanishes. Either way the screen stops describing what the user last did.

I want the line to be worked out from state instead of from the order of events. Three facts are enough: whether a change is running, whether the last press was rejected for an empty field, and which message the last result calls for. I keep them in changeInProgress, emptyPasswordRejected and resultError, with 0 in resultError meaning that there is no message. A single method, updateError, combines them: a running change hides the line, then the empty-field message wins, then the result's message is used.

With that in place the first example comes out right. The new instance gets inProgress true and the old 1, so changeInProgress is true and resultError holds login_error_wrong_password. updateError picks 0 because of the running change, and the line stays GONE. When the attempt ends, the new result either finishes the screen or replaces resultError, and the line shows what belongs to that attempt. In the second example emptyPasswordRejected is restored as true, so the redelivered 1 is stored but the line still reads login_error_empty_password.

The obvious alternative is to ignore any result that arrives while a change is running. I don't want that, because it depends on whether the view model publishes the result before or after it clears its busy state, and that still has to be checked. If the result came first, a genuine failure would be thrown away and the user would see nothing. Storing the result and only holding back its display works in either order, since the progress observer calls updateError again as soon as the busy state ends.

Another way would be to turn the result into a one-time event that the view model clears once it is consumed. That changes the view model, and it would also lose the good part of today's behaviour, where a failed attempt still shows its error after a rotation. The activity can settle this by itself, because the stale display is its own doing: it treats a redelivered value as something that has just happened.

Of the three facts, only the empty-field rejection needs saving. The other two come back through LiveData, while a press on an empty field never reaches the view model. I put that one boolean into the instance state and read it in onCreate, falling back to false when savedInstanceState is null. I prefer a flag to saving the string resource id, because resource ids can change between builds and saved state can probably be restored after an update. onCreate then calls updateError once, since there may be no result to trigger it.

A valid press has to reset both emptyPasswordRejected and resultError before it calls changePassword. Otherwise an old message could reappear if the busy state is published a moment later than the press. An empty press only sets its flag and leaves resultError alone, which is harmless because the flag takes precedence and the next valid press clears both. The button is disabled while a change runs, so an empty press cannot collide with a pending result.

One small gap remains. After a rotation during a running change, resultError holds the old message, hidden. If the view model clears its busy state and delivers the new result in two separate steps with a frame drawn in between, the old text could show for that frame. Probably both happen together on the main thread. Messages, result codes and the finish after a successful change stay as they are, and the settings dialog that starts this screen through createIntent is unaffected. The comments that describe redelivery and the error line need to say what now holds.

A test should recreate the activity with a view model whose two LiveData objects it controls. With a result of 1 and progress true, the line must be GONE after recreation, and it must show the wrong-password text once progress turns false. With a result of 1 and an empty press before recreation, it must show the empty-password text. A plain failure followed by recreation must still show its own message, and delivering a new result before progress ends must not lose it.

@@ -4,6 +4,8 @@
  * wires them to a ChangePasswordViewModel obtained through the injected factory. The button checks
  * the input and calls changePassword. The view model reports its busy state and a result code
  * through LiveData, and onResult turns the code into either a toast and finish or an error line.
+ * updateError works the error line out from the busy state, the input check and the result, so that
+ * it still fits the user's latest action after a rotation.
  */
 package com.meltarix.portal.ui.login;
 
@@ -35,6 +37,7 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     private static final String ACCOUNT_UUID = "ACCOUNT_UUID";
+    private static final String STATE_EMPTY_PASSWORD_REJECTED = "EMPTY_PASSWORD_REJECTED";
 
     @Inject
     AuthorizationCodeGrantHandler authorizationCodeGrantHandler;
@@ -45,6 +48,12 @@
     private ChangePasswordViewModel viewModel;
     private EditText passwordEditText;
     private TextView errorTextView;
+
+    // The error line depends on these three; updateError puts them together.
+    private boolean changeInProgress;
+    private boolean emptyPasswordRejected;
+    // String resource for the last failed result, 0 while there is none.
+    private int resultError;
 
     /**
      * Only the account's UUID travels in the intent; onCreate looks the account up again from the
@@ -76,12 +85,20 @@
         final View progress = findViewById(R.id.change_password_progress);
         final View button = findViewById(R.id.change_password_button);
 
+        // The view model never hears of a rejected empty field, so the activity keeps that itself.
+        emptyPasswordRejected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMPTY_PASSWORD_REJECTED);
+        updateError();
+
         // The view model outlives a rotation, so a running change keeps going; LiveData hands the
-        // latest progress state and result to the new observers, which shows the last error again.
+        // latest progress state and result to the new observers. That result may belong to an
+        // earlier attempt, so updateError decides whether its error still shows.
         viewModel = ViewModelProviders.of(this, changePasswordViewModelFactory).get(ChangePasswordViewModel.class);
         // While busy the spinner shows and the button is disabled, so a second request can't be
         // started.
         viewModel.getInProgressLiveData().observe(this, inProgress -> {
+            changeInProgress = inProgress;
+            updateError();
             progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
             button.setEnabled(!inProgress);
         });
@@ -91,10 +108,13 @@
             // TextUtils.isEmpty catches only an empty field; a password of spaces is passed on as
             // typed.
             if (TextUtils.isEmpty(password)) {
-                showError(R.string.login_error_empty_password);
+                emptyPasswordRejected = true;
+                updateError();
             } else {
-                // Hides an earlier error before the new attempt.
-                errorTextView.setVisibility(View.GONE);
+                // Forgets the earlier errors before the new attempt.
+                emptyPasswordRejected = false;
+                resultError = 0;
+                updateError();
                 viewModel.changePassword(accountUuid, password);
             }
         });
@@ -107,22 +127,50 @@
                 finish();
                 break;
             case ChangePasswordViewModel.RESULT_ACCOUNT_LOCKED:
-                showError(R.string.login_error_account_locked);
+                setResultError(R.string.login_error_account_locked);
                 break;
             case ChangePasswordViewModel.RESULT_OTHER_BRAND:
-                showError(R.string.login_error_other_brand);
+                setResultError(R.string.login_error_other_brand);
                 break;
             // RESULT_FAILED (1) and any code not listed above show the wrong-password message; a
             // code of 7, for example, would land here too.
             default:
-                showError(R.string.login_error_wrong_password);
+                setResultError(R.string.login_error_wrong_password);
                 break;
         }
     }
 
-    private void showError(int message) {
-        errorTextView.setText(message);
-        errorTextView.setVisibility(View.VISIBLE);
+    private void setResultError(int message) {
+        resultError = message;
+        updateError();
+    }
+
+    /**
+     * Shows the error that fits the user's latest action, or hides the line if there is none.
+     */
+    private void updateError() {
+        final int message;
+        if (changeInProgress) {
+            // The running attempt has no outcome yet; a result held now may be from an earlier one.
+            message = 0;
+        } else if (emptyPasswordRejected) {
+            // A valid press clears this flag, so the rejection is newer than any result.
+            message = R.string.login_error_empty_password;
+        } else {
+            message = resultError;
+        }
+        if (message == 0) {
+            errorTextView.setVisibility(View.GONE);
+        } else {
+            errorTextView.setText(message);
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PASSWORD_REJECTED, emptyPasswordRejected);
     }
 
     @Override
